When an approval succeeds and the deployment is not set to run after approval, the listener queues the approved request at once, however long the approval took. A sign-off that arrives days late can therefore start a deployment whose intended window is long gone. Whoever sets up the approval should be able to give an optional latest time for this. If the approval succeeds after that time, the request must not be queued, and the log should say why. The completed event still goes out. Where no such time is given, everything behaves as it does today.

The condition at the end of `onCompleted` asks two questions: whether the result equals `ExecutionResult.SUCCEEDED`, and whether `willRunDeploymentAfterApproval()` is false. If both hold and a request was loaded, it goes straight to `DeployService.getInstance().queueRequest`. Nothing there considers when the approval completed. Approvals wait for people, so the gap between asking and answering is open-ended, and the listener treats a sign-off after ten minutes and one after ten days alike.

The listener is the right home for the limit, because it is what turns a finished approval into a queued request. Its settings already travel as string properties, with the flag written by `setProperty("approvalScheduledFlag", ...)`, so a time can travel the same way. I store it as milliseconds since the epoch. That form carries no locale or time zone and reads back through `Long.parseLong` to the same instant, whereas a formatted date would need a pattern agreed on both sides.

I make the limit a third constructor argument, a `Date` that may be null. `DeployService` builds the listener with an approval and a scheduled flag, and that call has to keep compiling and keep its meaning, so the two-argument constructor stays as it is. The new constructor delegates to it and then stores the deadline only if one was given. Delegating in that direction keeps the null checks and the two existing properties in a single place.

An alternative would be to stretch the existing flag, for instance by setting it to true when the time has run out. That would be wrong: the flag says the deployment runs after approval by other means, and a late approval says nothing of the kind. Another would be to fail the workflow once the limit passes. That changes the outcome of the approval itself, when all that is wanted is for a late yes not to start a deployment unattended. A separate check beside the flag leaves both meanings intact.

The moment I compare is taken on the first line of `onCompleted`, before the approval and its request are loaded. If I read the clock at the queueing step instead, a slow lookup could push an approval that arrived in time over the limit. The reading is still the time at which the listener is called, not the time at which somebody pressed a button. The two are probably close, but the Javadoc speaks of the approval completing, and that is the promise I can keep here.

Take a deadline of 1700000000000 milliseconds, a flag of false and a SUCCEEDED result, with the callback arriving at 1700000000001. Under the present condition the request is queued, since the time plays no part. With the new check, `completedOn.after(queueDeadline)` is true, so a warning is written and neither `queueRequest` branch is reached. If the callback arrives at exactly 1700000000000, `after` is false and the request is queued, so the deadline itself still counts as in time.

With no deadline, the property is never written. `getQueueDeadline()` then returns null, the check is false, and control falls through to the same two branches as before. This also covers listeners that were saved before the option existed, assuming saved listeners restore their properties by name: they lack the new one and so read as having no limit. I rely on `getProperty` returning null for a name that was never set, which the flag's reading as false in that case already suggests, but it is worth confirming.

The deadline matters only where this listener would do the queueing. With the flag true, or with any result other than SUCCEEDED, the outer condition is false and the deadline is never read, so a late rejection produces no misleading warning. According to the class comment, the completed event is sent before the queueing step, and I leave that order alone, so whoever listens for it still learns of a late approval. The request itself is simply left unqueued, and somebody then has to decide whether to submit it again. That is why I log at warn level, with the approval id and both times, instead of at debug.

The file's opening comment and the class Javadoc both state the exact conditions for queueing, and so do the comments around the condition. All of them would become incomplete, so they need to mention the deadline. `DeployService` gains nothing until it passes a time; where that time comes from is a separate decision.

Tests should pin down four cases with a succeeded result and the flag false: no deadline queues, a deadline in the future queues, a deadline in the past does not queue, and the completed event goes out in all three. The fourth is a past deadline with the flag true, which should neither queue nor warn. A round trip through the new constructor and `getQueueDeadline()` should return an equal `Date`, and null when null was passed. The exact boundary is hard to hit with the real clock, so I would leave it to the comment beside the comparison.

@@ -4,7 +4,8 @@
  * as string properties. On completion, it loads the approval inside its own transaction and reads
  * an application or component request id from the approval's property sheet to load that request.
  * It then sends an approval completed event, and queues the loaded request only when the workflow
- * succeeded and the flag is false.
+ * succeeded, the flag is false and the queue deadline has not passed. That deadline is optional
+ * and is stored as a string property too.
  */
 package com.torrotix.ds.subsys.deploy.workflow;
 
@@ -25,6 +26,7 @@
 import com.torrotix.ds.subsys.task.domain.TaskFactory;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.UUID;
 
@@ -35,6 +37,9 @@
  * Once the process is complete, we send an approval completed event
  * and queue the request for execution if the approval succeeded and
  * the deployment is not set to run after approval.
+ * A listener can be given a queue deadline. An approval that
+ * completes after it still sends the event, but its request is
+ * not queued.
  */
 public class ApprovalWorkflowCompletedEventListener
 extends WorkflowEventListener {
@@ -54,6 +59,25 @@
         // The flag is stored as "true" or "false" and parsed back by
         // willRunDeploymentAfterApproval.
         setProperty("approvalScheduledFlag", String.valueOf(runDeploymentAfterApproval));
+    }
+    
+    /**
+     * Creates a listener that queues the request only if the approval completes in time.
+     * The deadline has no effect when the deployment is set to run after approval, because
+     * this listener does not queue the request then.
+     *
+     * @param queueDeadline the latest completion time at which the request is still queued,
+     *                      or null for no limit
+     */
+    public ApprovalWorkflowCompletedEventListener(Approval approval,
+            boolean runDeploymentAfterApproval, Date queueDeadline) {
+        this(approval, runDeploymentAfterApproval);
+        
+        // The deadline is stored as milliseconds since the epoch and parsed back by
+        // getQueueDeadline. Without a deadline the property is left unset.
+        if (queueDeadline != null) {
+            setProperty("approvalQueueDeadline", String.valueOf(queueDeadline.getTime()));
+        }
     }
     
     public Approval getApproval() {
@@ -70,7 +94,27 @@
         return Boolean.valueOf(getProperty("approvalScheduledFlag"));
     }
     
+    /**
+     * Returns the latest completion time at which the request is still queued,
+     * or null if the request is queued however late the approval completes.
+     */
+    public Date getQueueDeadline() {
+        String queueDeadlineString = getProperty("approvalQueueDeadline");
+        if (queueDeadlineString == null) {
+            return null;
+        }
+        return new Date(Long.parseLong(queueDeadlineString));
+    }
+    
+    private boolean isPastQueueDeadline(Date completedOn) {
+        Date queueDeadline = getQueueDeadline();
+        // An approval that completes exactly at the deadline is still in time.
+        return queueDeadline != null && completedOn.after(queueDeadline);
+    }
+    
     public void onCompleted(EventObject event) {
+        // Taken first, so that slow lookups below cannot make a timely approval late.
+        Date completedOn = new Date();
         ExecutionResult result = getWorkflow().getExecutionResult();
         
         log.debug("Approval process had result: " + result);
@@ -127,12 +171,18 @@
         // if the approval process succeeded and 
         // if we don't want to automatically run 
         // the deployment after approval, 
-        // queue the request
+        // queue the request, unless its
+        // queue deadline has passed
         if (ExecutionResult.SUCCEEDED.equals(result)
         		&& !willRunDeploymentAfterApproval()) {
-        	// Example: a SUCCEEDED result with the flag false queues the request. With the flag
-        	// true, or with any other result, the request is left alone here.
-        	if (appRequest != null) {
+        	// Example: a SUCCEEDED result with the flag false queues the request if there is no
+        	// deadline or it has not passed. With the flag true, or with any other result, the
+        	// request is left alone here and the deadline is not read.
+        	if (isPastQueueDeadline(completedOn)) {
+        		log.warn("Approval " + getProperty("approvalId") + " completed at " + completedOn
+        				+ ", after its queue deadline " + getQueueDeadline()
+        				+ ". Its request is not queued");
+        	} else if (appRequest != null) {
         		log.debug("Queueing application request " + appRequestIdString);
         		DeployService.getInstance().queueRequest(appRequest);
         	} else if (compRequest != null) {
